Refreshing the theme debug screen does the full amount of work every time, even when nothing on it has changed. Reloading the themes, or tapping the theme that is already the active override, constructs every row and a complete new state, only to arrive at what is already displayed. Moving the selection also replaces rows whose content stays the same. Make a refresh cost in proportion to what actually changed, and leave the published state alone when neither the selected theme nor the override flag differs. Theme order, the selection rules and the override flag must stay as they are.

Each call to refreshThemes ends by assigning a new ThemeScreenState to innerState. To do that it maps over every entry in themes, constructs a ThemeScreenState.Theme for each one, collects them in a temporary list and copies that list into an ImmutableList. Nothing on that path asks whether the outcome differs from the state already published. The header comment says as much: each public call ends by rebuilding the whole state.

This path runs on user input. ThemeScreen calls onSelectionChange from both the row's clickable modifier and the RadioButton, and it also calls loadThemes, so repeated refreshes with identical inputs are easy to produce. MutableStateFlow does compare the new value with the old one using equals, and ThemeScreenState is probably a data class, so an identical state is probably dropped today. That comparison only happens after all the rows exist, however, and it then has to walk them. The screen is spared an emission, but the work has already been done.

Only two values decide what is published: the selected theme and whether an override is set. The override flag can be read from the current state, but the selected theme exists there only as a flag on one of the rows. I therefore keep it in a private nullable field, shownSelection, which starts as null. Because selected is never null, the first refresh always counts as a moved selection and fills the empty initial list. Later refreshes compare both values first and return when neither differs.

When the selection does move, most rows still say the same thing. An unselected row depends only on the theme's name, so unselectedRows can hold one such row per theme, built once from themes. The new rowsFor function takes rows from there and constructs a new one only for the selected theme. It still walks the entries and copies the result into an ImmutableList, so a moved selection remains linear in the number of themes. The saving there is in row objects, and unchanged rows keep their identity between states.

I considered keeping a finished list for every possible selection. That would also remove the copy, but it holds more lists for a screen that shows one at a time, and it does nothing about publishing an unchanged state. I also considered skipping the reads of the override and the active group, and rejected it: the comment on refreshThemes promises that both are read afresh, and either may change outside this class. Only the work after those reads should be avoided.

Take a reload with no override and no active group, when that state is already published. The selected theme is patternHealthLegacyTeal and overridden is false. The present lines construct a row for every theme and a new ThemeScreenState with the same content. With the new lines, selected equals shownSelection and overridden equals current.overridden, so the function returns before it constructs any row. If the user then picks a different theme, the present lines again construct every row, while the new ones construct a single selected row, take the others from unselectedRows and publish with overridden set to true.

The case that needs care is an override that names the theme the active group already uses. Clearing it leaves the selection where it was, but overridden goes from true to false. Checking the selection alone would leave the flag stale, so the early return requires both values to match. In this case current.themes is passed on unchanged and only the surrounding state is new. The new field is a plain var, which is fine as long as refreshes come from the main thread, as they probably do for a view model driven by Compose callbacks.

A test should pin down that a second refresh with the same inputs leaves the same state instance in place, and that the first load publishes all themes in entry order with exactly one selected. It should also cover clearing an override that matches the group's theme, expecting overridden to become false while the rows stay the same. The one difference an observer could notice is that an unchanged refresh never emits, which matters only if ThemeScreenState turns out to lack value equality. The header comment also has to change, since it would otherwise still promise a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Backs the theme debug screen: it lists every app theme and marks which one is active. Each
- * public call writes or clears the theme override on the lifecycle listener and then rebuilds the
- * whole state. That state is published through a read-only StateFlow. Dependencies are injected in
- * the init block, so they are set before any method runs.
+ * public call writes or clears the theme override on the lifecycle listener and then refreshes the
+ * state, which is replaced only when the selected theme or the override flag has changed. That
+ * state is published through a read-only StateFlow. Dependencies are injected in the init block, so
+ * they are set before any method runs.
  */
 package com.dranelio.pattern.feature.debugger
 
@@ -36,6 +37,19 @@
 
     private val themes = GroupAccessibleSettings.AppTheme.entries
 
+    /**
+     * One unselected row per theme, in the order of themes. These rows never change, so every
+     * published list shares them.
+     */
+    private val unselectedRows = themes.map { theme ->
+        ThemeScreenState.Theme(name = theme.name, selected = false)
+    }
+
+    /**
+     * The theme marked as selected in the published state, or null before the first refresh.
+     */
+    private var shownSelection: GroupAccessibleSettings.AppTheme? = null
+
     init {
         Application.getInstance()
             .coreComponent
@@ -62,7 +76,8 @@
 
     /**
      * Reads the override and active group afresh on each call instead of caching them, so the
-     * state matches their current values.
+     * state matches their current values. Rows are built only if the selection has moved, and
+     * nothing is published if the override flag is unchanged as well.
      */
     private fun refreshThemes() {
         val themeOverride = themeOverlayLifecycleListener.getThemeOverride()
@@ -77,11 +92,30 @@
 
         // Example: with no override and no active group, the legacy teal entry is selected and
         // overridden is false.
+        val overridden = themeOverride != null
+        val current = innerState.value
+        val selectionMoved = selected != shownSelection
+        if (!selectionMoved && overridden == current.overridden) {
+            return
+        }
+
+        shownSelection = selected
         innerState.value = ThemeScreenState(
-            themes = ImmutableList.copyOf(themes.map { theme ->
-                ThemeScreenState.Theme(name = theme.name, selected = theme == selected)
-            }),
-            overridden = (themeOverride != null)
+            // The override can be set or cleared without moving the selection.
+            themes = if (selectionMoved) rowsFor(selected) else current.themes,
+            overridden = overridden
         )
     }
+
+    private fun rowsFor(
+        selected: GroupAccessibleSettings.AppTheme
+    ): ImmutableList<ThemeScreenState.Theme> {
+        return ImmutableList.copyOf(themes.mapIndexed { index, theme ->
+            if (theme == selected) {
+                ThemeScreenState.Theme(name = theme.name, selected = true)
+            } else {
+                unselectedRows[index]
+            }
+        })
+    }
 }
